Whether a native ad's video plays muted is decided only by the position config's muted value. A host screen that knows better, such as one that always wants sound off or one where the user has already turned sound on, has no way to say so. It can only get a different result by changing the remote config. The loader should let the caller force muted or unmuted playback for the ads it loads, and go back to following the config when asked. Callers that never set anything must behave exactly as they do now.

Today the video behaviour of a loaded native ad is settled inside `onADLoaded`. A `VideoOption` is built only when `getAdPattern(NativeAdLoader3.this) != 0`. When it is built, `isMute` is `getMuteFlag(NativeAdLoader3.this) == 1`, and that value feeds both `setAutoPlayMuted` and `setDetailPageMuted`. Both static helpers read `configItem.getMuted()`. So one config integer decides everything. A value of 0 means no `VideoOption` at all, 1 means muted, and any other nonzero value means unmuted. The instance itself holds no state that could change this.

The gap is that the loader is created with a fixed `PositionConfigItem`, and nothing on the object lets a caller state a preference. The factory constructs it with the same six arguments every other loader takes, so the constructor is the wrong place for a new option. It would also break the shared construction path. A setter on the instance fits better. The factory or the screen holding the loader can call it before loading starts.

I want the preference to be tri-state. A nullable `Boolean` field stays null by default, so existing callers see no change. `setVideoMuted(boolean)` stores true or false, and `clearVideoMuted()` puts it back to null so the config rules again. I considered changing `getMuteFlag` and `getAdPattern` so they fold the override into the integer they return. That would mean inventing config codes for "override unmuted", and both helpers would stop meaning what their bodies say. The override belongs at the single place that builds the `VideoOption`.

In `onADLoaded` I read the override once through a new static accessor, `getMutedOverride`. This matches how the anonymous listener already reaches every other field of the outer class. The rule is then simple. If an override is set, a `VideoOption` is always built, even when the config pattern is 0, and `isMute` is the override. Otherwise the existing condition and the existing `== 1` comparison apply unchanged. Building the option when the config says 0 is deliberate. A caller who explicitly asks for sound on or off expects a `VideoOption` that carries that choice, not the SDK default.

Two examples. Say the config's muted value is 0 and the caller calls `setVideoMuted(true)`. The present code builds no `VideoOption` and passes null to `NativeUnifiedAdView`. The new code builds one with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. Now say the config value is 1 and the caller calls `setVideoMuted(false)`. Today `isMute` is true. With the override it is false, so both builder calls receive false. If `clearVideoMuted()` follows, a config value of 1 yields muted again.

One timing edge case matters. The `VideoOption` is captured when the ad loads and handed to `NativeUnifiedAdView` at that moment. Setting the override after `onADLoaded` has run does not change an ad that is already loaded. It only affects the next load. The setter's comment says so, so nobody expects it to retune an ad that is already on screen. The override is not cleared by `destroy()` or by a failed load. It is a caller preference, not per-ad state, and the caller clears it explicitly.

The new members follow the file's existing shape, including the elapsed-time check at the end of each method. They touch nothing else. `getAdPattern`, `getMuteFlag`, the win/loss notification paths and `extractRawData` are left as they are. The factory's call to the constructor compiles and behaves as before, because the field starts as null.

A test should pin down four cases. With no override, config values 0, 1 and 2 give no option, muted, and unmuted respectively. An override of true with config 0 yields a muted option. An override of false with config 1 yields an unmuted option. After `clearVideoMuted()`, behaviour falls back to the config.

@@ -19,6 +19,8 @@
 
     private NativeUnifiedADData nativeAd;
 
+    private Boolean mutedOverride;
+
     public NativeAdLoader3(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdData2 req, String placementId) {
         super(context, adLoader, positionConfig, adEventListener, req, placementId);
     }
@@ -52,6 +54,31 @@
         if (this.nativeAd != null) {
             this.nativeAd.sendWinNotification(winPrice);
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forces muted or unmuted video playback for ads loaded from now on, ignoring the position config.
+     * Has no effect on an ad that has already finished loading.
+     */
+    public void setVideoMuted(boolean muted) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mutedOverride = muted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops a forced mute setting so the position config decides again on the next load.
+     */
+    public void clearVideoMuted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mutedOverride = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712140400458L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,8 +209,11 @@
                             getNativeAd(NativeAdLoader3.this).getExtraInfo()
                     );
                     VideoOption videoOption = null;
-                    if (getAdPattern(NativeAdLoader3.this) != 0) {
-                        boolean isMute = getMuteFlag(NativeAdLoader3.this) == 1;
+                    Boolean override = getMutedOverride(NativeAdLoader3.this);
+                    if (override != null || getAdPattern(NativeAdLoader3.this) != 0) {
+                        boolean isMute = override != null
+                                ? override
+                                : getMuteFlag(NativeAdLoader3.this) == 1;
                         videoOption = new VideoOption.Builder()
                                 .setAutoPlayMuted(isMute)
                                 .setDetailPageMuted(isMute)
@@ -350,6 +380,16 @@
         return result;
     }
 
+    public static Boolean getMutedOverride(NativeAdLoader3 loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Boolean result = loader.mutedOverride;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static NativeUnifiedADData getNativeAd(NativeAdLoader3 loader) {
         long currentTimeMillis = System.currentTimeMillis();
         NativeUnifiedADData result = loader.nativeAd;
